The check-on-me start button gives up whenever a prerequisite is missing. If permissions are missing, the user is prompted, but granting them does nothing. The user has to find the button and tap it again. Turning location on from the settings screen has the same problem. If the user has blocked a permission for good, every tap just shows the same toast and nothing else happens.

A start attempt should carry on by itself once the permission prompt is answered or the user comes back from the location settings. A permanently blocked permission should lead the user to where it can be granted.

Today `startChecking` is one pass through a chain of gates: premium, saved contacts, location, and finally five runtime permissions. Each failing gate shows something and returns. Nothing records that the user actually wanted to start or stop the service. The permission branch even says so in its own comment: the tap never starts the service, so the user has to press the button again after granting. The location branch is the same. `onPositiveDialogResult` opens `ACTION_LOCATION_SOURCE_SETTINGS`, and when the user comes back the activity resumes as if nothing happened.

The root cause is that the outcome of the prompt and of the settings screen is never fed back into the flow. The activity has no `onRequestPermissionsResult` and no `onResume`, so it never learns that a prerequisite was just satisfied. The permission request also reuses request code 1. `onCreate` uses the same code for its VIBRATE request, so even a result handler could not tell a start attempt from the startup prompt.

My plan is to remember the intent at the two points where the flow leaves the activity, and to pick it up again when the activity hears back.

For permissions, I set a pending flag right before `ActivityCompat.requestPermissions` and give that request its own code. In the new result handler, I clear the flag. If all required permissions are now granted, I call `startChecking()` again from the top.

For location, I set a second flag in `onPositiveDialogResult` just before the settings screen opens. In a new `onResume`, I clear it. If `isLocationEnabled` now returns true, I call `startChecking()` again. If location is still off, nothing happens, and that is deliberate. Showing the location dialog again on every resume would trap the user in a loop.

I want to re-enter through `startChecking()` rather than jump straight to starting the service. While the prompt or the settings screen was up, the user may have deleted contacts, switched location back off, or had a permission revoked. Running every gate again keeps the single source of truth in one method.

This also means the premium gate runs again unchanged, which is what I want. I am not touching that check at all. The resumed attempt simply has to pass it like any other tap.

The alternative the code suggests is to make the toast more insistent or to poll permissions in `onResume`. Polling would start or stop the service whenever the screen comes to the foreground, even when the user never pressed the button. That is worse than today. The flag ties the resumption to an actual tap.

To make re-entry clean, I pull the start/stop toggle out into its own private method, keeping the Android O `startForegroundService` branch and its comment intact. I also turn the two permission lists into constants. One list is the five permissions required to proceed, in the same order the long `checkSelfPermission` chain used. The other is the seven permissions requested, in the same order as today's local array.

Because `hasPermissions` stops at the first missing permission, checking the required list gives exactly the same yes/no as the old chained condition. The result handler can reuse that check instead of copying the chain a second time. RECORD_AUDIO and GET_ACCOUNTS stay requested but not required, as the old comment described.

Take an example where SEND_SMS has not been granted yet and the user taps start, with contacts saved and location on. Under the present lines, the prompt appears with request code 1, the toast shows, and after the user grants everything the screen just sits there. The service is not running until a second tap.

Under the new lines, the pending flag is set and the prompt uses the dedicated code. When the grant comes back, `hasPermissions(this, REQUIRED_PERMISSIONS)` is true. `startChecking()` runs and, because `isMyServiceRunning` is false, the service is started with no second tap. If the user grants SEND_SMS but refuses RECORD_AUDIO, the service still starts, because RECORD_AUDIO is not in the required list. That matches what a second tap would do today.

A denied permission needs care. If a required permission is denied and `shouldShowRequestPermissionRationale` is false for it, the system will probably not show the prompt again, and today the user would be stuck with only a toast. In that case I show an AlertDialog in the same builder style as the others, reusing the existing `app_needs_permissions` and `diag_settings` strings. Its positive button opens the app details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`, which needs the `android.net.Uri` import.

The check only looks at permissions in the required list, using `Arrays.asList`, which needs a `java.util.Arrays` import. A refused RECORD_AUDIO does not trigger the dialog. An interrupted request delivers empty arrays; the loop then finds nothing, the flag is cleared, and nothing else happens. A normal first denial leaves the rationale flag true, so the user just sees the toast as before and can tap again.

Returning from the app details screen does not resume automatically. The user has left the flow entirely there, and a tap afterwards is reasonable.

Both flags must survive the activity being recreated. A configuration change while the system permission dialog is on top, or the process being reclaimed while the user is in location settings, would otherwise lose them silently. I save both in `onSaveInstanceState` and restore them in `onCreate` from the bundle that is already passed in, before anything else reads them. The handler also ignores results that arrive without the pending flag, and the VIBRATE request from `onCreate` keeps code 1. That startup prompt can therefore never start the service.

There is one edge to state plainly. If the service is already running and the user taps to stop it while location is off, they get the location dialog, as today. Once they enable location and return, the resumed attempt toggles the service off. That is what the original tap asked for, so it is consistent.

`onNegativeDialogResult` and `onDialogCancelled` never set the location flag. Declining the location dialog therefore still leaves the service untouched, and their comments remain true. The toast comment and the file header comment need rewording so they no longer claim a second tap is required.

A test should pin down several things. A grant delivered for the start request code with the flag set starts the service. A grant for code 1 does nothing. A result with empty arrays clears the flag and does nothing. A permanently denied SEND_SMS shows the settings dialog, while a permanently denied RECORD_AUDIO does not. Resuming with the location flag set and location enabled calls the gates again, and resuming with it set but location still off does not. Finally, both flags round-trip through the saved state bundle.

@@ -5,7 +5,9 @@
  * The start button runs a chain of gates: premium flag, then a saved-contact search through
  * AppProvider, then the location setting, then runtime permissions. Only when all of these pass
  * does it start or stop ServiceCheckOnMe. When location is off, an AppDialog is shown, and its
- * positive callback opens the system location settings.
+ * positive callback opens the system location settings. A start attempt held up by the location
+ * setting or by the permission prompt carries on by itself once the user comes back from the
+ * settings screen or answers the prompt, so the button does not have to be tapped twice.
  */
 package app.iggy.panicbutton2FreeVersion;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +47,7 @@
 import app.iggy.panicbutton2FreeVersion.Common.Common;
 import app.iggy.panicbutton2FreeVersion.Service.ServiceCheckOnMe;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +73,30 @@
     public final static String MYPREF_VIBRATION = "myPrefVibrationCheckUser";
 
     /**
+     * Request code for the permission prompt raised by the start button. It differs from the code
+     * used for the VIBRATE prompt in onCreate, so only a start attempt is resumed from the result.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 2;
+    private static final String STATE_PENDING_PERMISSIONS = "statePendingPermissions";
+    private static final String STATE_PENDING_LOCATION = "statePendingLocation";
+
+    /**
+     * Permissions that must all be granted before the service is started or stopped.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.VIBRATE};
+
+    /**
+     * Permissions asked for when a required one is missing; RECORD_AUDIO and GET_ACCOUNTS are
+     * requested as well but are not needed to start.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.VIBRATE};
+
+    // Set while a start attempt waits for the permission prompt or for the location settings
+    // screen, so that the attempt continues on its own once the user comes back.
+    private boolean pendingPermissions = false;
+    private boolean pendingLocation = false;
+
+    /**
      * Built by a plain field initializer, so startChecking calls its onCreate itself before each
      * Search.
      */
@@ -77,6 +105,13 @@
     @Override protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A start attempt may still be waiting when the activity is recreated behind the
+        // permission prompt or the location settings screen.
+        if (bundle != null)
+        {
+            pendingPermissions = bundle.getBoolean(STATE_PENDING_PERMISSIONS, false);
+            pendingLocation = bundle.getBoolean(STATE_PENDING_LOCATION, false);
+        }
         setContentView(R.layout.activity_checking_on_user);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,37 +157,24 @@
                 if (isLocationEnabled(ActivityCheckingOnUser.this))
                 {
                     Log.d(TAG, "onCreate: location is enabled");
-                    // All five permissions must already be granted; the request below also asks
-                    // for RECORD_AUDIO and GET_ACCOUNTS, which this check does not require.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+                    // All REQUIRED_PERMISSIONS must already be granted; REQUESTED_PERMISSIONS also
+                    // asks for RECORD_AUDIO and GET_ACCOUNTS, which this check does not require.
+                    if (hasPermissions(this, REQUIRED_PERMISSIONS))
                     {
-                        if (isMyServiceRunning(ServiceCheckOnMe.class))
-                        {
-                            stopService(new Intent(this, ServiceCheckOnMe.class));
-                        } else
-                        {
-                            // From Android O on, an app in the foreground must use
-                            // startForegroundService, and the service then has to call
-                            // startForeground promptly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            {
-                                startForegroundService(new Intent(this, ServiceCheckOnMe.class));
-                            } else
-                            {
-                                startService(new Intent(this, ServiceCheckOnMe.class));
-                            }
-                        }
+                        toggleCheckOnMeService();
                     }
                     else
                     {
-                        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.VIBRATE};
-                        if (!hasPermissions(this, permissions))
+                        if (!hasPermissions(this, REQUESTED_PERMISSIONS))
                         {
-                            ActivityCompat.requestPermissions(this, permissions, 1);
+                            // Remembered so that onRequestPermissionsResult can finish this start
+                            // attempt once the required permissions are granted.
+                            pendingPermissions = true;
+                            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_START_PERMISSIONS);
                         }
-                        // The toast appears whether or not a request was issued, and this tap
-                        // never starts the service, so the user has to press the button again
-                        // after granting.
+                        // The toast appears whether or not a request was issued; once the prompt
+                        // is answered, onRequestPermissionsResult carries the attempt on, so no
+                        // second tap is needed after granting.
                         Toast.makeText(this,getString(R.string.app_needs_permissions), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -178,6 +200,30 @@
         }
     }
 
+    /**
+     * Stops ServiceCheckOnMe when it is running and starts it otherwise. Only called once every
+     * gate in startChecking has passed.
+     */
+    private void toggleCheckOnMeService()
+    {
+        if (isMyServiceRunning(ServiceCheckOnMe.class))
+        {
+            stopService(new Intent(this, ServiceCheckOnMe.class));
+        } else
+        {
+            // From Android O on, an app in the foreground must use
+            // startForegroundService, and the service then has to call
+            // startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                startForegroundService(new Intent(this, ServiceCheckOnMe.class));
+            } else
+            {
+                startService(new Intent(this, ServiceCheckOnMe.class));
+            }
+        }
+    }
+
     public void openContactDialog()
     {
         // The positive button sends the user to MainActivity, and the negative button just closes
@@ -252,6 +298,29 @@
         }
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the location settings screen continues the start attempt that opened
+        // it. If location is still off, nothing happens and the button has to be tapped again,
+        // so the location dialog does not reappear on every resume.
+        if (pendingLocation)
+        {
+            pendingLocation = false;
+            if (isLocationEnabled(this))
+            {
+                startChecking();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
@@ -321,6 +390,54 @@
     }
 
     /**
+     * Finishes a start attempt once its permission prompt is answered. Results for other request
+     * codes, such as the VIBRATE prompt from onCreate, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_START_PERMISSIONS || !pendingPermissions)
+        {
+            return;
+        }
+        pendingPermissions = false;
+        if (hasPermissions(this, REQUIRED_PERMISSIONS))
+        {
+            // Runs every gate again, since contacts or location may have changed while the
+            // prompt was shown.
+            startChecking();
+        }
+        else if (isAnyRequiredPermissionBlocked(permissions, grantResults))
+        {
+            openPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * True when a required permission was denied and the system will no longer show its prompt,
+     * which happens after the user chose not to be asked again.
+     */
+    private boolean isAnyRequiredPermissionBlocked(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[i]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettingsDialog()
+    {
+        // The positive button opens this app's details screen, where blocked permissions can be
+        // granted by hand; the negative button just closes the dialog.
+        new AlertDialog.Builder(ActivityCheckingOnUser.this).setMessage(getString(R.string.app_needs_permissions)).setPositiveButton(R.string.diag_settings, (dialog, which) ->{startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));}).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * Compares fully qualified class names against the running services. On newer Android versions
      * getRunningServices lists only the caller's own services, which is enough to find
      * ServiceCheckOnMe.
@@ -411,7 +528,9 @@
     public void onPositiveDialogResult(int dialogId, Bundle args)
     {
         // Every positive result, whatever its dialogId, opens the location settings; NEW_TASK
-        // starts that screen in its own task.
+        // starts that screen in its own task. onResume picks the start attempt up again when the
+        // user comes back.
+        pendingLocation = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
